The ad tests walk each path only once. The app-open test shows one ad and stops. It never checks that the replacement ad goes through the same show-and-dismiss cycle. The rules test ends with a load started after a failed show, but it never waits for that load to answer. A late or stray load failure is never checked against an ad that is already held. On the interstitial side, reloads after a dismiss or failure go unchecked, and so does a newer ad replacing an older one. These recovery and repeat paths should be pinned down, so a regression in them is caught.

The tests follow each ad path once and then stop. That is enough to show the happy path works the first time. It does not show that the plumbing returns to a state from which the same path works again. For an ad manager, recovering and repeating is most of the job: an app-open ad is meant to be shown on every return, and the interstitial slot is refilled after every dismissal. I want to extend the coverage toward those second rounds without loosening anything that is asserted today.

Start with the lifecycle test. It builds MainActivity with setup and finds an ad already loaded and isLoadingAd false. It pauses and stops, idles 1000 ms, then starts and resumes. The held ad then carries an AdDismissCallback, and between 3990 and 4000 ms later the ad is replaced. Another 10 ms brings a new ad, and isShowingAd is false again. The test then destroys the activity. Nothing says the new ad is ever shown. A bug that forgets to reset state after the dismiss, or that only wires the first ad, would pass.

So before the destroy I run the same cycle a second time. I capture the replacement as second, assert isLoadingAd is false, and repeat the pause, stop, 1000 ms idle, start and resume. I expect the same AdDismissCallback on second's content callback and the same 3990/10 split. At the end I expect a third ad that is neither second nor first, with isShowingAd down. I reuse the exact timings the test already relies on rather than inventing new ones. The point is that the cycle repeats unchanged, so matching numbers is the check itself. The timing is probably measured from the return and not from app start, because the first cycle already starts 1000 ms after setup. That remains an inference.

The rules test drives AppOpenAdManager directly on a fresh instance. It ends right after new AdDismissCallback(manager, null, null).onAdFailedToShow. At that point appOpenAd is null, isShowingAd is false and isLoadingAd is true. The load that call starts is never allowed to answer. Elsewhere the test shows a started load answering within idle(10), and a successful answer leaves isLoadingAd false. So I add idle(10) and expect a non-null ad that is not loaded, with both flags down. This pins the recovery after a failed show, which is the most important recovery path the manager has.

In the same test, the comment after the first failure says the failure "only cleared isLoadingAd". That claim is only partly tested, because at that moment nothing was held yet. I add a second AdLoadCallback failure after loaded is held and before isShowingAd is set. Then I assert that appOpenAd is still loaded and isLoadingAd is still false. A failure callback that arrives late must not throw away a good ad.

Where the test sets isShowingAd and runs ShowAdTask with a null activity, it only checks that the ad is kept. I also assert that isShowingAd is still true and that no load was started. The task is described as returning before it touches the activity, so neither flag should move. If it started clearing or loading on that early return, the manager would double-show or over-load.

Next comes a new test for a load failure with nothing in flight. A fresh manager linked to the application gets an AdLoadCallback failure before any loadAd. I expect appOpenAd null and both flags false. Then loadAd must still set isLoadingAd to true, and idle(10) must bring an ad and clear the flag again. The rules test implies that loadAd raises the flag: the second call returns early because the first is still loading, and the later failure then lowers it. This new case pins that a stray failure cannot leave the manager stuck, in either direction.

For the start-up test, the only check on currentActivity uses the first activity. I start a second MainActivity and assert that it is now the current one, and not the earlier one. The manager reads currentActivity to decide where to show, so a stale reference would be a real bug. The start helper is probably shared with the other tests in the base class. I only call it the way it is already called.

On the interstitial side, the existing test calls onAdLoaded again after a dismiss and after a failed show. It never asserts that the reload stored the ad, so those calls would pass even if the reload were a no-op. I add assertSame(ad, main.interstitialAd) after each reload. Nothing else changes, and the final pendingText check stays as it is.

I also add a separate interstitial test for replacement. Two InterstitialAdImpl instances load one after the other through the same InterstitialLoadCallback. The newer one must be in the slot and carry an InterstitialCallback as its content callback. Dismissing through the newer ad's callback must empty the slot. I reach the callback the same way the existing test does, through remoteAd.callback.callback, after onAdLoaded has wired it. The test opens with a load failure and asserts that the slot is null. Starting MainActivity might already have loaded an interstitial. Since onAdFailedToLoad is already shown to clear the slot, the assertion holds either way, and the comment says so. The test ends with the same pendingText length check as the existing one.

I considered checking what happens when an older ad's callback fires after it has been replaced. Today's code gives no hint whether that callback clears the slot. Pinning a behaviour I can only guess at would be worse than leaving it open, so I leave it out. I also decided against splitting the long lifecycle test into smaller ones. The second cycle depends on the state the first leaves behind, and that dependency is exactly what I want to test.

Here is an example of the difference. Under the present lines, the rules test stops with appOpenAd null and isLoadingAd true after the failed show. A manager whose reload never stored its answer would pass. Under the new lines, idle(10) must produce a non-null ad different from loaded, so that manager fails. Likewise, in the lifecycle test, suppose a manager attached AdDismissCallback only to the first ad it ever showed. Today it passes. With the second cycle, second.contentCallback.callback would not be an AdDismissCallback and the test would fail.

None of this touches production code. It adds no imports, because every assertion used is already imported statically. It only calls members the file already uses in the same way: loadAd, the flags, the callback constructors, ShowAdTask, start, idle and the activity controller. Every existing assertion stays in place.

@@ -50,6 +50,10 @@
         MainActivity main = start(MainActivity.class);
         // Starting an activity records it as the application's current activity.
         assertSame(main, app.currentActivity);
+        // A later activity takes over as the current one, so shows never target a stale activity.
+        MainActivity next = start(MainActivity.class);
+        assertSame(next, app.currentActivity);
+        assertNotSame(main, app.currentActivity);
     }
 
     @Test
@@ -78,6 +82,22 @@
         idle(10);
         assertNotNull(manager.appOpenAd);
         assertFalse(manager.isShowingAd);
+        // The cycle repeats: the replacement ad is shown on the next return with the same timing.
+        AppOpenAd second = manager.appOpenAd;
+        assertFalse(manager.isLoadingAd);
+        main.pause().stop();
+        idle(1000);
+        main.start().resume();
+        assertTrue(second.contentCallback.callback instanceof AdDismissCallback);
+        idle(3990);
+        assertSame(second, manager.appOpenAd);
+        idle(10);
+        assertNotSame(second, manager.appOpenAd);
+        // The third ad answers in the same 10 ms and is neither of the earlier two.
+        idle(10);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(first, manager.appOpenAd);
+        assertFalse(manager.isShowingAd);
         main.pause().stop().destroy();
     }
 
@@ -97,17 +117,48 @@
         assertNotNull(loaded);
         // With an ad already held, loadAd starts nothing, so the flag stays false.
         manager.loadAd(app);
+        assertFalse(manager.isLoadingAd);
+        // A late load failure leaves the held ad in place and keeps the flag down.
+        new AdLoadCallback(manager).onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        assertSame(loaded, manager.appOpenAd);
         assertFalse(manager.isLoadingAd);
         manager.isShowingAd = true;
         // While isShowingAd is set, the task returns before it touches the activity, so the null
         // activity is never used.
         new tasks.ShowAdTask(manager, 1, null).run();
         assertSame(loaded, manager.appOpenAd);
+        // The early return moves neither flag.
+        assertTrue(manager.isShowingAd);
+        assertFalse(manager.isLoadingAd);
         // A failed show drops the ad, clears isShowingAd and starts the next load at once.
         new AdDismissCallback(manager, null, null).onAdFailedToShow(new AdError(0, "show failed"));
         assertNull(manager.appOpenAd);
         assertFalse(manager.isShowingAd);
         assertTrue(manager.isLoadingAd);
+        // The load started by the failed show answers like any other and brings a fresh ad.
+        idle(10);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(loaded, manager.appOpenAd);
+        assertFalse(manager.isLoadingAd);
+        assertFalse(manager.isShowingAd);
+    }
+
+    @Test
+    public void appOpenAdLoadFailureWithNothingInFlightLeavesTheManagerReady() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AppOpenAdManager manager = new AppOpenAdManager();
+        manager.application = app;
+        // A stray failure before any load holds nothing and raises no flag.
+        new AdLoadCallback(manager).onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isLoadingAd);
+        assertFalse(manager.isShowingAd);
+        // It does not block the next load, which answers within 10 ms.
+        manager.loadAd(app);
+        assertTrue(manager.isLoadingAd);
+        idle(10);
+        assertNotNull(manager.appOpenAd);
+        assertFalse(manager.isLoadingAd);
     }
 
     @Test
@@ -122,13 +173,35 @@
         InterstitialCallback content = (InterstitialCallback) ad.remoteAd.callback.callback;
         content.onAdDismissed();
         assertNull(main.interstitialAd);
+        // Each reload after a dismiss or failure stores the ad again.
         callback.onAdLoaded(ad);
+        assertSame(ad, main.interstitialAd);
         content.onAdFailedToShow(new AdError(1, "failed"));
         assertNull(main.interstitialAd);
         callback.onAdLoaded(ad);
+        assertSame(ad, main.interstitialAd);
         callback.onAdFailedToLoad(new LoadAdError(3, "no fill"));
         assertNull(main.interstitialAd);
         // None of the failure paths wrote anything into pendingText.
         assertEquals(0, main.pendingText.length());
     }
+
+    @Test
+    public void interstitialReplacesAnEarlierAdAndClearsOnTheNewestCallback() {
+        MainActivity main = start(MainActivity.class);
+        InterstitialLoadCallback callback = new InterstitialLoadCallback(main);
+        // A load failure leaves the slot empty whatever it held.
+        callback.onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        assertNull(main.interstitialAd);
+        InterstitialAdImpl older = new InterstitialAdImpl();
+        InterstitialAdImpl newer = new InterstitialAdImpl();
+        callback.onAdLoaded(older);
+        callback.onAdLoaded(newer);
+        // The later answer wins, and it carries its own content callback.
+        assertSame(newer, main.interstitialAd);
+        assertTrue(newer.remoteAd.callback.callback instanceof InterstitialCallback);
+        ((InterstitialCallback) newer.remoteAd.callback.callback).onAdDismissed();
+        assertNull(main.interstitialAd);
+        assertEquals(0, main.pendingText.length());
+    }
 }
